With many categories in a playlist, a parent who wants everything behind the PIN has to tick each checkbox one at a time. The locked-categories dialog should offer a one-tap way to lock every listed category. The dialog should stay open afterwards, with all boxes ticked, and each change should still be saved at once, just as a single tick is.

Today `showDialog` builds a multi-choice `AlertDialog` from `titles` and `locked` with only an OK button. Every tick goes through `onCategoryChecked`, which updates `locked[which]` and writes `parental_control` for `ids[which]` through the content resolver. Locking a whole playlist therefore takes one tap per category. That is tedious for a long list, and it is easy to miss a row. The preference screen only opens the dialog when there are categories, so the dialog always has at least one row when this matters.

I want a neutral button that locks every category in the list. I will use the platform's `android.R.string.selectAll` for its label, so no new resource is needed. A button set through the builder closes the dialog on click. I would rather the user sees the result and can untick a few exceptions before pressing OK. So I register the neutral button with a null listener, then attach a click listener to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. That listener bypasses the automatic dismiss.

For storage I reuse `onCategoryChecked(dialog, i, true)` for each row that is not yet locked. This keeps one write path and keeps the stored 1/0 convention. I considered one bulk update with `playlist_id=?`. But that could also lock categories added since the constructor ran, which the user never saw. The dialog should only change what it lists. Rows already locked are skipped, so they cause no redundant writes. Calling `onCategoryChecked` does not move the visible checkbox, so I also call `getListView().setItemChecked(i, true)`. `locked` is the same array the dialog was given as its checked state, and `onCategoryChecked` already sets it to true. The view, the array and the provider therefore agree, and a later `showDialog` opens fully ticked. I will mend the comment in `showDialog` so it mentions the new path that keeps `locked` in step.

Example: three categories with `locked` = {false, true, false}. Under the present code the user must tap rows 0 and 2, which gives two updates. With the new button, one tap issues exactly two updates, for `ids[0]` and `ids[2]`. Row 1 is left alone, all three boxes show ticked, and the dialog stays open. If everything is already locked, the button does nothing. A test should check that only unlocked ids are written with `parental_control` = 1, and that the list view reports every item checked afterwards. It should also check that unticking one row after the button still stores 0 for that row alone.

Nothing a caller uses changes. The constructor, `hasNoCategories`, `getDialog` and `dismiss` behave as before. The OK button remains and still just closes the dialog.

@@ -52,13 +52,29 @@
     }
 
     public void showDialog() {
-        // locked is the dialog's initial checked state. onCategoryChecked keeps it in step, so a
-        // later showDialog opens with the stored choices.
+        // locked is the dialog's initial checked state. onCategoryChecked, also used by
+        // lockAllCategories, keeps it in step, so a later showDialog opens with the stored choices.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.preference_locked_categories)
                 .setMultiChoiceItems(titles, locked, this::onCategoryChecked)
                 .setPositiveButton(R.string.button_ok, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // Set after show so the click does not dismiss the dialog; the user can still untick
+        // single categories before pressing OK.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> lockAllCategories());
+    }
+
+    /**
+     * Locks every listed category that is not locked yet, storing each one and ticking its row.
+     */
+    private void lockAllCategories() {
+        for (int i = 0; i < ids.length; i++) {
+            if (!locked[i]) {
+                onCategoryChecked(dialog, i, true);
+                dialog.getListView().setItemChecked(i, true);
+            }
+        }
     }
 
     private void onCategoryChecked(DialogInterface dialog, int which, boolean isChecked) {
